When the academic calendar top bar recomposes, it always runs with the same fixed change mask, whatever mask the caller supplied. It can then be told the wrong thing about which parameters are settled. Recomposition should honour the supplied mask, so the bar neither shows stale content nor does needless work.

The constructor for variant 0 takes an int called changed, but the value goes nowhere. When invoke later runs variant 0, it passes the literal 385 to ComposerKt.updateChangedFlags and hands the result to AcademicCalendarTopBar. The literal is 384 with the lowest bit set, so it is only right if the bar was first composed with 384. Any other mask is silently replaced on recomposition.

Take a caller that supplies 0, meaning it claims nothing about its parameters. Today the flags are still computed from 385, which carries the two bits making up 384 and so makes a claim the caller never made. By the usual Compose layout those bits describe the third parameter, here the search state, as static, so the bar could probably skip a comparison it needs. With the mask kept, 0 gives 1. A caller supplying 390 also gets 385 today and loses the hints in the extra bits; it gets 391 afterwards. A caller supplying 384 gets 385 both ways, so nothing moves for it.

I keep the mask as its own int field and set the lowest bit at the point of use, because that bit marks a forced run and the literal already includes it. Changing the literal to another number would only move the wrong assumption, and dropping the constructor parameter would break callers while leaving the guess in place. The field is called changedFlags because changed is already the constructor parameter's name. It is final like its neighbours, so the constructor for variant 1 has to assign it too. That variant has no mask to carry, so it stores 0, and its signature stays as it is for the announcements screen, which builds its filter rows through it.

A test should build variant 0 with 0, 384 and 390, invoke it, and pin that updateChangedFlags receives 1, 385 and 391. What masks the existing callers of variant 0 pass still has to be checked; those passing 384 see no difference.

@@ -95,6 +95,11 @@
     * Variant 0: the calendar state; variant 1: a holder whose element tints the icon.
     */
    public final Object calendarState;
+   /**
+    * Variant 0: the change mask the top bar was composed with, reused when it recomposes; variant
+    * 1: unused and always 0.
+    */
+   public final int changedFlags;
 
    /**
     * Builds variant 1; its arguments land in the fields named for variant 0.
@@ -108,11 +113,17 @@
       this.callback = selectedHolder;
       this.viewModel = colorHolder;
       this.calendarState = iconColorHolder;
+      this.changedFlags = 0;
    }
 
+   /**
+    * Builds variant 0; changed is the mask the top bar was composed with and is kept for its
+    * recomposition.
+    */
    public CalendarIconLambda(Modifier2 modifier, boolean enabled, SearchState searchState, Function onSearch, AcademicCalendarViewModel viewModel, FeatureStore calendarState, int changed) {
       super();
       this.variant = 0;
+      this.changedFlags = changed;
       this.modifier = modifier;
       this.enabled = enabled;
       this.state = searchState;
@@ -134,7 +145,9 @@
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            int updatedFlags = ComposerKt.updateChangedFlags(385);
+            // The lowest bit forces the top bar to run; the other bits are the ones it was composed
+            // with.
+            int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
             AcademicCalendarScreenKt.AcademicCalendarTopBar(
                (Modifier2)modifierValue,
                this.enabled,
